When `loadPolls` is waiting for its `GET_POLLS` reply, poll events keep arriving over the socket. If a poll is pushed in that window, for example because somebody votes, the reply is still merged over it afterwards, so an older state can replace the newer one, and the final list event then shows it. Participants can lose sight of a vote until the next push for that poll.

A poll pushed while a load is in progress should keep its pushed state. Other loaded polls, notifications for pushed polls and the single list event after loading should stay as they are.

Polls reach this controller by two routes. The listeners for `WEB_SOCKET_ON_POLL` and `WEB_SOCKET_ON_POLLS` convert each pushed payload and hand it to `onNewPoll` with `true`. `loadPolls` sends `GET_POLLS`, suspends in `sendEventAndAwait`, and then hands every poll of the reply to `onNewPoll` with `false`. Both routes feed the same stored polls, and nothing records which of two states of one poll is the newer.

The gap lies in the suspension. Between sending the request and merging the reply, the listeners can still run. The server may build its reply, then accept a vote and push the updated poll. Even if the socket delivers those two messages in order, the coroutine waiting in `loadPolls` may be resumed only after the listener has handled the push. The loop over `pollsModel.polls` then applies the older state last. `onNewPoll` probably replaces the stored poll that has the same id, so the last call wins.

Take a poll `p1` whose option "Yes" has count 0 when the reply is built, and count 1 in a push handled before `loadPolls` resumes. Under the present lines the push calls `onNewPoll` with count 1, and then the loop calls it with count 0. The list event at the end goes out with the vote missing. No per-poll event accompanies that step back, because the loop passes `false`, and nothing corrects the state until `p1` is pushed again.

The payload gives me nothing to compare. The fields that `toPoll` reads are ids, texts, flags, votes and counts, with no version or timestamp among them. Comparing counts would be a guess about how polls can change, and it would fail for a change that leaves the counts alone. What the client does know is the order of its own actions: whether a push for a given poll arrived after the request was sent. That is enough to decide.

If a push for `p1` is handled after the request goes out, the pushed state is at least as new as the one in the reply. This rests on two assumptions about the server that are probably true: it pushes a poll on every change, and it sends pushes and replies in order over the same socket. Any change already contained in the reply was then pushed before the reply, so the last push handled by the time `loadPolls` resumes covers it. Skipping the loaded copy therefore loses nothing.

I want a small log that counts pushes and keeps, for each poll id, the number of its latest push. `loadPolls` reads the counter as a mark before it sends the request, and a loaded poll is skipped when its latest push number is greater than that mark. In the example, suppose 4 pushes were handled before the load. The mark is 4, the push of `p1` gets number 5, and since 5 is greater than 4, the loaded copy is left out. The list event then carries count 1.

A poll `p2` that was last pushed as number 3 behaves differently. With the same mark of 4, the comparison is false, so its loaded copy is merged with `false` exactly as today. A poll that was never pushed has no entry and is merged too. That matters when a load is meant to catch up on missed events: pushes handled before the request must not shield a poll from the reply, so a plain record of every poll ever pushed would be wrong.

A simpler form would be a set of ids that `loadPolls` clears at the start and reads at the end. It breaks when two loads overlap, because the second one clears what the first still needs. With a counter, each call holds its own mark in a local variable, so overlapping loads do not disturb each other. There is also nothing to clean up when the request fails or the coroutine is cancelled. The cost is one map entry per pushed poll id, which grows with the number of polls and not with the number of votes.

The order of steps matters on both sides. The mark has to be read before `sendEventAndAwait`, otherwise a push during the wait would be counted as old. In the push route the number has to be recorded before `onNewPoll` is called. If `loadPolls` resumes between those two steps, it already skips the poll and the push then completes its merge. Recording afterwards would leave a moment in which the loaded state could still go in on top.

On the loading side I ask the log for each poll immediately before its merge instead of filtering the whole reply up front, so a push handled during the loop is respected for the polls still to come. A narrow window remains if a listener runs on another thread between that check and the call to `onNewPoll`. Closing it would mean holding a lock across the merge, which belongs with the stored list itself and reaches beyond this controller. The log's own methods are synchronized, because the listeners and `loadPolls` may well run on different threads.

Both listeners have to record their pushes, since a batch from `WEB_SOCKET_ON_POLLS` can overlap a load just as a single poll can. One private function for a pushed payload keeps the recording and the merge together, so neither listener can do one without the other, and a matching function handles a loaded payload. They are declared `suspend` because `onNewPoll` is called only from suspending code today and may itself suspend. Pushed polls still go through with `true`, so their notifications do not change.

The end of `loadPolls` keeps its check on `polls` and its single list event, even when every loaded poll is skipped. That is right, because the caller asked for the list and the list holds the pushed states. The constructor keeps its two parameters, so `MeetingController`, which passes `permissions.polls` and `roomNodeSocketService`, needs no change. Nothing sent over the socket changes either.

A test should use a fake socket that lets it hold back the `GET_POLLS` reply. It should push `p1` with count 1 during the wait, release a reply with count 0 for `p1` and a separate `p2`, and expect count 1 for `p1`, a merged `p2` and one list event from the load. Further cases should push `p1` before the load starts and expect the loaded state to win, push through the batch event during the wait, and overlap two loads with a push between their requests.

@@ -2,7 +2,8 @@
  * Runs polls over a JSON request socket. Polls and votes go out as JSON objects through
  * requestString, and poll events arrive through two message listeners that push each converted
  * poll into onNewPoll with notification on. loadPolls awaits a GET_POLLS reply, merges it without
- * per-poll events, and then sends one list event. A private converter turns each payload into a
+ * per-poll events, and then sends one list event. A poll pushed while that reply is awaited keeps
+ * its pushed state, because the reply can be older. A private converter turns each payload into a
  * PollMessage and collects the voter ids.
  */
 package polls
@@ -30,6 +31,9 @@
     private val socket: SocketService
 ) : PollsController(permissions) {
 
+    /** Tells loadPolls which polls were pushed after it sent its request. */
+    private val pushLog = PollPushLog()
+
     override fun startSubscription() {
         subscribe()
     }
@@ -66,7 +70,7 @@
                 Logger.debug("AcmePolls::new poll::")
                 // The cast throws ClassCastException if this event carries any other payload type.
                 val model = event.payload as PollModel
-                onNewPoll(model.poll.toPoll(), true)
+                mergePushedPoll(model.poll)
             }
         })
         socket.addMessageEventListener(WebSocketEvent.WEB_SOCKET_ON_POLLS, object : MessageEventListener {
@@ -76,7 +80,7 @@
                 // The map keys are ignored. Each poll is merged with emit true, so a batch of n
                 // new polls yields n single-poll events and n list events.
                 model.polls.forEach { (_, poll) ->
-                    onNewPoll(poll.toPoll(), true)
+                    mergePushedPoll(poll)
                 }
             }
         })
@@ -85,22 +89,49 @@
     /**
      * Loaded polls merge with emit false, so listeners see one list event rather than one per
      * poll.
+     *
+     * Pushes go on arriving while the reply is awaited. A poll pushed in that time stays as the
+     * push left it, since the reply may describe an earlier state.
      */
     override suspend fun loadPolls() {
         Logger.info("AcmePolls::loadPolls::")
+        // Taken before the request goes out, so that every push from here on counts as newer.
+        val requestMark = pushLog.mark()
         // The reply is decoded as a polls model.
         val pollsModel = socket.sendEventAndAwait<PollsModel>(
             RequestMethod.GET_POLLS,
             null
         )
         pollsModel.polls.forEach { (_, poll) ->
-            onNewPoll(poll.toPoll(), false)
+            mergeLoadedPoll(poll, requestMark)
         }
         // This checks the whole list, so a reply with no polls still re-emits polls merged
         // earlier, and nothing is emitted only when the list is empty.
         if (polls.isNotEmpty()) {
             emitEvent { it.onBreakoutRoomsListed(polls) }
         }
+    }
+
+    /**
+     * Merges a poll that arrived as a socket event, with notification on. The push is recorded
+     * before the merge, so a loadPolls call that resumes in between already leaves this poll
+     * alone.
+     */
+    private suspend fun mergePushedPoll(payload: PollPayload) {
+        pushLog.record(payload.messageId)
+        onNewPoll(payload.toPoll(), true)
+    }
+
+    /**
+     * Merges a poll from a GET_POLLS reply without per-poll events. The poll is skipped if it was
+     * pushed after requestMark, because that push is at least as new as the reply. The check runs
+     * right before each merge, so a push handled while the reply is being merged counts too.
+     */
+    private suspend fun mergeLoadedPoll(payload: PollPayload, requestMark: Long) {
+        if (pushLog.isPushedSince(payload.messageId, requestMark)) {
+            return
+        }
+        onNewPoll(payload.toPoll(), false)
     }
 
     /**
@@ -139,3 +170,31 @@
         )
     }
 }
+
+/**
+ * Numbers the pushed polls in the order they arrive and remembers the latest number of each poll.
+ * The listeners write here while loadPolls may read from another thread, so every access is
+ * synchronized.
+ */
+private class PollPushLog {
+    private var pushCount = 0L
+    private val lastPushById = HashMap<String, Long>()
+
+    /** Returns the number of pushes so far, to be passed to isPushedSince later. */
+    @Synchronized
+    fun mark(): Long = pushCount
+
+    /** Gives this push the next number, which replaces the earlier number of the same poll. */
+    @Synchronized
+    fun record(pollId: String) {
+        pushCount += 1
+        lastPushById[pollId] = pushCount
+    }
+
+    /** True if the poll was pushed after the mark was taken, false if it was never pushed. */
+    @Synchronized
+    fun isPushedSince(pollId: String, mark: Long): Boolean {
+        val lastPush = lastPushById[pollId] ?: return false
+        return lastPush > mark
+    }
+}
